The theme can miss a settings change that lands while it is first being shown. If theme mode or dynamic colour is written just after the theme has picked up its starting values, the app keeps the old look until some other preference happens to change. The theme should always end up matching the stored settings, whenever the write happens, without needless redraws when nothing differs.

The theme reads its two settings in remember blocks during composition, as the starting values of themeMode and dynamicColor. The preference listener that keeps them fresh is registered in a DisposableEffect, whose body runs only after that composition has been applied. Between the two moments nobody is watching. A SharedPreferences listener is told only about writes made while it is registered and gets no replay of earlier ones, so a write in that gap reaches neither the initial read nor the listener. The likeliest source is probably code that writes settings from a background thread while the screen is starting.

Take a stored theme mode of LIGHT at composition time, with DARK written before the effect runs. Under the present lines themeMode starts as LIGHT, the listener is registered too late to hear about DARK, and the state stays LIGHT although the store says DARK. It corrects itself only when some later preference change fires the listener, since that re-reads both settings whatever the key. With the new lines, the read that follows registration finds DARK, assigns it, and the theme recomposes. Likewise, if dynamic colour goes from true to false in the gap, dynamicColor is stuck at true today and becomes false once the effect has run.

The order matters: register first, then read. Reading again just before registering would only narrow the gap, because a write could still fall between the two calls. With registration first, a write either precedes the extra read, which then sees it, or comes later, in which case the listener is already in place. A write close to the boundary may be picked up both ways, which is harmless because each pass takes the current stored values. I considered moving the registration into composition, but a composition that is abandoned never reaches onDispose, so the listener could be left behind. The effect is the right home for it.

The listener body and the extra read must do the same thing, so I put the two assignments in a small local function that both call. That way a third setting added later cannot be refreshed in one path and forgotten in the other. In the usual case, where nothing changed in the gap, the extra read assigns equal values; mutableStateOf compares structurally by default, so no recomposition follows. The cost is one more read of two preferences each time the effect starts. When a value did change, the first frame may still show the old colours, which I accept, as the next recomposition corrects them. The cleanup in onDispose stays as it is. The header comment says both settings are read once, which stops being true, so it has to describe the second read.

A test should write a new theme mode after the theme's initial read but before its effects run, and check that the dark flag ends up following the stored value; the same case is worth having for dynamic colour. It should also pin that a change made after registration is still followed, and that composing with untouched settings does not trigger an additional recomposition.

@@ -1,9 +1,10 @@
 /*
  * Picks the Material 3 colour scheme and the matching semantic palette from two settings kept in
- * SharedPreferences: theme mode and dynamic colour. Both are read once into Compose state and then
- * refreshed by a preference listener that lives as long as the composable, so a change made
- * elsewhere recomposes the theme. One dark flag drives both the Material scheme and the
- * LocalSemanticColors palette.
+ * SharedPreferences: theme mode and dynamic colour. Both are read into Compose state during the
+ * first composition and read again as soon as a preference listener is registered, so a change that
+ * falls between the two is not lost. The listener lives as long as the composable and refreshes the
+ * state from then on, so a change made elsewhere recomposes the theme. One dark flag drives both
+ * the Material scheme and the LocalSemanticColors palette.
  */
 package com.solsazo.aipospm.ui.theme
 
@@ -63,13 +64,18 @@
     var themeMode by remember { mutableStateOf(settings.themeMode) }
     var dynamicColor by remember { mutableStateOf(settings.dynamicColorEnabled) }
     DisposableEffect(settings) {
-        // The listener ignores which key changed and re-reads both settings on every change;
-        // writing the state vars recomposes the theme.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // Writing the state vars recomposes the theme, but only when a value really differs.
+        fun refresh() {
             themeMode = settings.themeMode
             dynamicColor = settings.dynamicColorEnabled
         }
+        // The listener ignores which key changed and re-reads both settings on every change.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
         settings.prefs.registerOnSharedPreferenceChangeListener(listener)
+        // The effect runs after composition, and the listener never hears of writes made before it
+        // was registered. Reading again here, and not before registering, leaves no gap between
+        // the initial values and the first callback.
+        refresh()
         // The onDispose lambda holds a reference to the listener, which keeps it reachable for as
         // long as it is registered.
         onDispose { settings.prefs.unregisterOnSharedPreferenceChangeListener(listener) }
